When a user has more than one carrier account, the deductible alert follows only the link details read last. If the first carrier's link has failed and the second one is healthy, no alert appears; if both have failed, only the second message can be read. A message can also be paired with a different carrier's failure, or linger from an earlier load. The alert should appear whenever any carrier's link failed with a message, and tapping it should show every distinct message from the failed carriers in the latest carrier data. Single-carrier users should see what they see today.

The loop over `carrierAccounts` treats link details the way it treats `carrier` and `plan`: each pass writes over what the previous one stored. For `carrier` and `plan` that is at least consistent, since one carrier's figures are displayed and the last one wins. For link failures it loses information. A broken link is something the user has to act on, and it matters even when the figures on screen belong to another carrier.

Take a response with two carriers, the first with `linkStatus` "error" and message "Password expired", the second with `linkStatus` "ok" and no message. Today the first pass sets `linkStatus` to "error" and the second sets it to "ok", while `linkErrorMessage` stays "Password expired". The check before the alert needs `linkStatus` to equal "error", so the icon stays hidden and the message is held but never offered. With failures gathered across carriers, `linkStatus` stays "error", the message is "Password expired", and the icon appears.

The second case is two failures, "Password expired" and then "Site unavailable". At present the alert does show, but its text is only "Site unavailable", because the second assignment replaces the first. A user who fixes that carrier has no hint about the other one. Afterwards the tag carries both texts in response order, separated by a blank line.

There is also a pairing problem, because the two keys are handled independently. If the first carrier is "ok" but carries the message "Old notice", and the second reports "error" with no message key, the present code ends with status "error" and text "Old notice". That is one carrier's failure explained with another's words. Reading status and message together from the same object removes this. In that example nothing is gathered and the alert stays hidden, which matches the existing rule that a failure without a message shows no icon.

I keep that rule. Showing an icon for a failure without text would mean inventing wording for the dialog, which is a separate decision. So a carrier with status "error" and a missing or empty message still sets `linkStatus` to "error" but adds nothing to the text, and the unchanged condition keeps the icon hidden unless some other failed carrier supplied a message.

Since both fields are package-private, I prefer to keep their names and types and only widen what they mean. `linkStatus` becomes "error" once any carrier says so, and otherwise holds the last status reported. `linkErrorMessage` becomes the combined text of the failed carriers. The alternative is a new public-facing list that the alert reads, leaving the two old fields as a last-carrier record that nothing in the alert uses. That would leave two competing descriptions of the same state. With the widened meaning, the condition and the click handler that shows the tag work as they stand, and only the comment above them becomes false.

The gathering goes into a small method on the task, `collectLinkState`, which takes one carrier and the list of messages so far. The loop already handles networks, plan type and link details, and the sticky-failure rule has enough branches to deserve its own place. It uses the same `has` then `getString` pattern as the surrounding parsing, and any `JSONException` passes up to the caller as it would from the inline reads.

The list itself is local to the background step instead of being another field. Only the joined string has to reach the interface code. Two carriers can fail with identical wording, and repeating the same sentence twice would look like a fault, so a message already in the list is not added again. `TextUtils.join` from the platform does the joining; it gives an empty string for an empty list and the bare message for a single entry, so a single failed carrier with a message gets exactly the text it gets now, with no stray separator.

Resetting matters once failures are sticky. The fields start empty only when the fragment object is created, and the fragment probably outlives one load, for instance across a rotation. Without a reset, one failed load would mark every later load as failed. Even today a carrier that stops sending the link keys keeps the old values. I therefore clear `linkStatus` just before the loop and assign `linkErrorMessage` straight after it. Both happen inside the `carrierAccounts` branch, so a response without that key leaves the link fields alone, exactly as it leaves `carrier` alone.

What does not move is the choice of displayed carrier. Each pass still assigns `carrier` and `plan`, so the last one's figures are shown. A carrier switcher would be a much larger feature and would touch how the deductible module is loaded. The alert may thus mention a carrier whose figures are not on screen. I do not prefix messages with a carrier name, because I have no confirmed key for one; whether the service's texts identify the carrier well enough still has to be checked.

Two other things deserve a look. The message dialog probably renders line breaks as an ordinary Android dialog does, but two messages should be tried on a device to confirm the blank line survives. The factory creates this fragment with its no-argument constructor, and that stays valid since no constructor is introduced on the fragment itself.

A test should feed the parsing several carrier arrays and check the two fields. Failed then healthy should give "error" and the first message; two different failures should give both messages in order; two equal messages should give one. A healthy carrier's message must never appear. One failed carrier should yield its own message unaltered, and a failed load followed by a healthy one on the same fragment should leave `linkErrorMessage` empty.

@@ -2,8 +2,9 @@
  * Shows a user's HSA balances and carrier deductibles on a tablet screen with In Network and Out
  * of Network tabs. onCreateView builds a hidden tab bar and a detached content layout, and
  * onActivityCreated starts HSAAccountsTask. That task's background step calls the combined
- * deductible and HSA API, keeps the last carrier account with its plan type and link status in
- * fields, and stores the HSA accounts on the MhcUser singleton. onPostExecute then themes the
+ * deductible and HSA API, keeps the last carrier account with its plan type and the link failures
+ * of all carriers in fields, and stores the HSA accounts on the MhcUser singleton. onPostExecute
+ * then themes the
  * screen, adds one row per HSA account, hands the carrier to ddm and shows the bar only when there
  * is something to show. loadTabContent swaps in the content for the chosen tab, and the static
  * selectedTab carries that choice across instances.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,19 @@
 	 */
 	boolean hasLinkedAccounts = true;
 	/**
-	 * Both start empty, so the carrier alert icon stays hidden unless a carrier reports them; a
-	 * carrier lacking either key keeps the value set by an earlier carrier.
+	 * Put between the messages of different carriers in linkErrorMessage.
+	 */
+	private static final String LINK_ERROR_SEPARATOR = "\n\n";
+	/**
+	 * Covers all carriers of a response: "error" once any of them reports it, otherwise the last
+	 * status reported. Starts empty and is worked out afresh for each response that has carrier
+	 * accounts.
 	 */
 	String linkStatus = "";
+	/**
+	 * The distinct messages of all carriers whose link failed, in response order. While it is
+	 * empty the carrier alert icon stays hidden.
+	 */
 	String linkErrorMessage = "";
 
 	public enum Network
@@ -176,6 +187,32 @@
 		
 		public HSAAccountsTask(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Folds one carrier's link state into linkStatus and errors. Status and message are read
+		 * from the same carrier, so a failure is never explained with another carrier's message.
+		 */
+		private void collectLinkState(JSONObject account, ArrayList<String> errors) throws JSONException {
+			// A carrier without linkStatus says nothing about its link.
+			if (!account.has("linkStatus"))
+				return;
+			
+			String status = account.getString("linkStatus");
+			if (!status.equals("error")) {
+				// A healthy carrier must not hide the failure of an earlier one.
+				if (!linkStatus.equals("error"))
+					linkStatus = status;
+				return;
+			}
+			
+			linkStatus = status;
+			if (account.has("linkErrorMessage")) {
+				String message = account.getString("linkErrorMessage");
+				// Carriers can fail for the same reason; one mention is enough.
+				if (!message.isEmpty() && !errors.contains(message))
+					errors.add(message);
+			}
 		}
 
 		@Override
@@ -205,8 +242,11 @@
 					if (dataJSON.has("carrierAccounts"))
 					{
 						JSONArray organizations = dataJSON.getJSONArray("carrierAccounts");
-						// Each pass overwrites carrier, plan and, when present, the link fields,
-						// so with two carriers the second one's data is what gets displayed.
+						// Cleared first, so a failure from an earlier load does not linger.
+						linkStatus = "";
+						ArrayList<String> linkErrors = new ArrayList<String>();
+						// Each pass overwrites carrier and plan, so with two carriers the second
+						// one's data is what gets displayed. Link failures are gathered from all.
 						for (int j = 0; j < organizations.length(); j++) {
 							 carrier = organizations.getJSONObject(j);
 							 if (carrier.has("networks")) {
@@ -235,14 +275,9 @@
 									plan = PlanType.FAMILY;
 							}
 							
-							if (carrier.has("linkStatus")) {
-								linkStatus = carrier.getString("linkStatus");
-							}
-							
-							if (carrier.has("linkErrorMessage")){
-								linkErrorMessage = carrier.getString("linkErrorMessage");								
-							}
+							collectLinkState(carrier, linkErrors);
 						}
+						linkErrorMessage = TextUtils.join(LINK_ERROR_SEPARATOR, linkErrors);
 					}
 					
 					ArrayList<UserExternalAccount> accounts = new ArrayList<UserExternalAccount>();
@@ -425,8 +460,9 @@
 	    			}
 	    		}
 	    		
-	    		// Carrier-level alert, shown only when the last carrier's link failed and came
-	    		// with a message; tapping it shows that message.
+	    		// Carrier-level alert, shown when the link of any carrier failed and came with a
+	    		// message, even if that carrier is not the one displayed; tapping it shows the
+	    		// messages of all failed carriers.
 	    		if (linkStatus.equals("error") && !linkErrorMessage.isEmpty()) {
 	    			Icon alertImageView = (Icon) contentView.findViewById(R.id.ded_alertImageView);	
 		            ThemeManager.setIcon(alertImageView, Theme.ALERT_ICON);
